A phone line row in the picker accepts taps before its blacklist state has arrived, so an early tap acts on a checkbox that may not describe that line. Rows should stay inactive until their state is known, so users never change a line blindly.

The row learns its blacklist state only when the dispatcher's observable emits, and that emission sets the checkbox. Nothing holds back taps in the meantime. Until the first value comes, the checkbox shows whatever it held before: its initial state or, if the view is being rebound, probably the state of the previous line. A tap in that window toggles that leftover value and is reported as an add or a remove for the new line.

Take a line that is not blacklisted, with the box unchecked and the first emission still on its way. Today a tap checks the box and reports an add; if the value false then arrives, it unchecks the box, which reports a remove and silently undoes the tap. With the row inactive, the tap does nothing, false arrives, the row becomes active, and the next tap reports a single add. If the first value is true instead, the box is checked before the row accepts input, so the first tap is a remove, as the user expects.

I disable the views rather than filter the click stream, because the checkbox can also be tapped directly and a filter on row clicks would miss that. It also makes the waiting state visible on the box and available to accessibility services. Both views need it, since disabling a parent does not disable its children. I don't clear the checkbox while waiting: a change of its value can be reported as a remove, which must not happen merely because a row is bound.

The row has to be disabled before subscribing, so that a dispatcher that emits immediately leaves it enabled and nothing looks different. This relies on the observable delivering the current state on subscription, which the checkbox probably depends on already but should be checked. A test should pin down that both views are disabled before the first value, enabled after either true or false, and disabled again on rebinding.

@@ -1,8 +1,8 @@
 /*
  * One selectable phone line in the picker, showing its label, an icon chosen by line type, and a
  * checkbox for blacklist state. State flows both ways: the dispatcher's observable sets the
- * checkbox, and a tap anywhere on the row toggles it. Each user-visible change of the checkbox is
- * then reported back as an add or a remove.
+ * checkbox, and once that state is known a tap anywhere on the row toggles it. Each user-visible
+ * change of the checkbox is then reported back as an add or a remove.
  */
 package de.meldalio.tpd.fmc.sync.autoarchive.ui.view
 
@@ -45,12 +45,17 @@
             is MbpPhoneLineWrapper -> "W"
         }
 
+        // Until the dispatcher emits, the checkbox may not describe this line, so taps must wait.
+        // This comes before subscribing because the first value may arrive synchronously.
+        setToggleEnabled(false)
+
         // Setting isChecked from the dispatcher fires checkedChanges whenever the value actually
         // changes, so the dispatcher then receives an add or remove matching the state it just
         // emitted.
         return CompositeDisposable(
             dispatcher.phoneLineBlacklisted(phoneLine.phoneLineId()).subscribe {
                 binding.blacklisted.isChecked = it
+                setToggleEnabled(true)
             },
             binding.phoneLinePickerView.clicks().subscribe {
                 // Toggling the checkbox, not calling the dispatcher directly, routes row taps
@@ -68,4 +73,11 @@
                 }
         )
     }
+
+    // The checkbox takes taps of its own, and disabling the row does not disable its children, so
+    // both are switched together.
+    private fun setToggleEnabled(enabled: Boolean) {
+        binding.phoneLinePickerView.isEnabled = enabled
+        binding.blacklisted.isEnabled = enabled
+    }
 }
